The filter binding holds on to the root layout it was bound from but gives no way to get it back. Code that gets a binding has to keep the original view around separately. The binding also can't be handed to helpers that accept any view binding. It should expose its root, typed as the layout it really is, and be usable wherever a standard view binding is expected.

The constructor stores the `ConstraintLayout` it receives from `bind` in a private `rootView` field. Nothing ever reads that field back. Every child view has a public final field, but the root has neither a field nor an accessor. A caller that only has the binding cannot reach the layout that owns those children. The one current caller builds the binding inline from an inflate call and keeps only the binding. If it ever needs the root, for padding, visibility or insets, it must re-derive or re-store that view itself.

The binding also does not implement `androidx.viewbinding.ViewBinding`, even though the file already depends on that library for `ViewBindings.findChildViewById`. Generic code written against that interface cannot take an `OrderFilterBinding`. Examples are a base view that holds a binding, or a helper that attaches `getRoot()` somewhere. The interface asks for exactly one method, `getRoot()`, and it is the missing accessor.

I could make `rootView` public like the child fields. That would still leave the class outside the interface, and callers in Kotlin would get a field instead of the conventional `root` property. Implementing the interface with a covariant `@NonNull ConstraintLayout getRoot()` fills both gaps at once. Kotlin sees it as `binding.root`, typed as `ConstraintLayout`, and interface users see a `View`. The field stays private and final, and the private constructor and the lookup order in `bind` are untouched. So the guarantee in the class comment still holds: no binding exists unless every child was found. The new accessor never returns null, because the only path that constructs the object passes the already-cast root. I extend the class comment to mention the root alongside the child fields.

There are few edge cases. `getRoot()` returns the very instance that was passed to `bind`, not a copy and not a lookup. If the view given to `bind` is not a `ConstraintLayout` but contains every child, `bind` still throws `ClassCastException` at the constructor call as before, so `getRoot()` can never observe a wrongly typed root. The caller keeps compiling unchanged: `bind` has the same signature and the same exceptions and message. The new imports are `androidx.annotation.NonNull`, probably already on the classpath through the view binding library, and `androidx.viewbinding.ViewBinding`.

For an example, take a view `v` that is a `ConstraintLayout` containing all nine child ids. Today `bind(v)` returns a binding, and there is no expression on that binding that yields `v`. With the accessor, `bind(v).getRoot() == v` is true, and `bind(v) instanceof ViewBinding` is true. If `v` lacks `buttonFilter`, both versions throw the same `NullPointerException` naming that id before any binding exists. A test should pin down that identity and the interface membership. It should also confirm that a missing child still fails with the same message.

@@ -5,8 +5,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,9 +18,10 @@
 
 /**
  * Holds typed references to the views of one inflated layout. Instances come only from bind, which
- * checks every child view first, so no public field is ever null.
+ * checks every child view first, so no public field is ever null. The root layout those views
+ * were found under is available from getRoot, which likewise never returns null.
  */
-public final class OrderFilterBinding {
+public final class OrderFilterBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final AppBarLayout appBar;
@@ -58,6 +61,16 @@
         this.scrollView = scrollView;
         this.textOrderHeader = textOrderHeader;
         this.textStatusHeader = textStatusHeader;
+    }
+
+    /**
+     * Returns the layout this binding was created from: the same instance that was passed to bind,
+     * typed as the ConstraintLayout it was cast to there.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
